Several on/off experiment switches, among them isYapmEnabled, isTtsMp3SoftDecoderEnabled and isLogoutSupported, throw NumberFormatException when the experiment sends text that is not an integer, such as an empty string or "true". One mistyped experiment value can therefore crash any screen that asks for the switch. A malformed value should count as no value at all: the switch keeps the state it has when nothing is configured. That means off for seven of the switches and on for isTtsMp3SoftDecoderEnabled. Every value that parses as an integer today must keep its present result, and the comments should state the fallback.

Eight getters here answer a yes/no question by reading a string from ABTest and calling toInt() on it: isTtsBaiduProducerEnabled, isYapmEnabled, isTtsNewPlayerEnabled, isSearchNewStyleEnabled, isTagNewEnabled, isTtsMp3SoftDecoderEnabled, isRealManAudioTrackEnabled and isLogoutSupported. Each compares the parsed number with 1. That works while the experiment sends an integer, but toInt() throws NumberFormatException on anything else, and none of the eight getters catches it.

The comment in isTtsBaiduProducerEnabled already admits this. It says that text such as "" or "true" throws instead of falling back like the toIntOrNull getters, and that the same applies to the other toInt() switches below it. So the class has two policies for bad input, and the harsher one sits on plain feature switches, where an exception is the least useful answer.

The value comes from outside the app, so its format is not something this code controls. Whoever sets up an experiment can type "true" or leave the field blank, and the defaults passed to getValue do not help, because they probably apply only when the key has no value at all. A blank value that was really sent still reaches toInt(), and the caller gets an exception where it asked for a Boolean.

Callers have no reason to expect that. MoreActivity, for instance, uses isLogoutSupported directly inside an if condition, after checking that the user is logged in. With a malformed "logout-support" value the condition throws, and unless something further up catches it, the screen fails because of one optional entry. Guarding each call site would be the wrong layer, since only this class knows how the text is meant to be read.

The next question is what a malformed value should mean. I treat it as not sent, so the switch answers as it does with its default string. For the seven switches whose default is "0", that is false. For isTtsMp3SoftDecoderEnabled the default is "1", so it has to be true. Falling back to false everywhere would be simpler, but it would let a typo turn off something that is on for everybody else.

The existing comment on isTtsMp3SoftDecoderEnabled supports this reading. It says that the switch is on unless the experiment sends another integer. By that rule "" and "true" should leave it on, because neither is an integer, yet the present code throws for both. Returning true there makes the code agree with what the comment already promises, so I keep that meaning in the new KDoc.

I considered replacing the parse with a string comparison against "1", which isBookStoreReborn, just above isLogoutSupported, already does. It never throws, but it changes results for valid input. A value of "01" parses to 1 today and turns a switch on, whereas a comparison with "1" would turn it off. It would also read a malformed "ttsMp3SoftDecoder" value as off. Parsing therefore has to stay, and only the failure case should change.

Because all eight getters need the same rule, I put it in one private function, readIntSwitch, which takes the key and an onByDefault flag. It derives the default string from the flag, "1" for true and "0" for false, and returns the same flag when toIntOrNull() gives null. The default for a missing value and the fallback for a malformed one then cannot drift apart. With the parsing repeated in eight bodies, the soft decoder would be the easy one to get wrong.

Take isTtsBaiduProducerEnabled with the value "true". Under the present lines, "true".toInt() throws and the caller gets no answer. Under the new lines toIntOrNull() gives null, so readIntSwitch returns onByDefault, which is false for this key. With the value "1" both versions parse the number 1 and return true, and with "2" both return false, because 2 is an integer other than 1.

Now take isTtsMp3SoftDecoderEnabled with an empty string. Today "".toInt() throws. Afterwards the parse gives null and the result is true, the same answer as for the default "1". If the experiment sends "0", the parse succeeds and the result is false both before and after, so the experiment can still turn the decoder off on purpose. That separates a deliberate "0" from a value nobody can read.

Two less obvious inputs follow the same path. A value with a stray space, such as " 1", does not parse as an integer, so it throws today and will fall back to the default. I do not trim it, because guessing at the intended value is a separate decision from not crashing. A number too large for an Int, such as "99999999999", also makes toInt() throw, and toIntOrNull() returns null for it, so it falls back as well.

Nothing changes for callers that get an answer today. The getter names, the Boolean return types and the @JvmStatic annotations stay, so Java callers compile as before, and the keys and default strings sent to ABTest are the same. The value is still requested on every call, and I add no caching. The helper is private, so it does not widen what other classes can use.

The comments need attention too. The warning in isTtsBaiduProducerEnabled becomes false and has to go, and the introduction at the top should say that unparseable text does not throw. I also give the switches a short KDoc stating what they return when the value is unset or is not an integer, because a caller would otherwise have to look into the private helper to learn that one of them falls back to on.

A test should pin the rule per default state, assuming ABTest can be made to return a chosen string, which still has to be checked. For a switch that is off by default, "1" and "01" should give true, while "0", "2", "" and "true" should give false. For isTtsMp3SoftDecoderEnabled, "1", "" and "true" should give true, and "0" and "2" should give false. The malformed cases on the soft decoder matter most, since a blanket fallback to false would pass all the others.

@@ -2,9 +2,11 @@
  * Turns experiment settings from the ABTest SDK into typed flags, numbers and strings for the
  * app's screens. Each getter calls ABTest.getInstance().getValue with a key and a default string.
  * It then either compares the text with a fixed value such as "1", "game" or "tt", or parses it as
- * an Int. The SDK is queried again on every call, so a changed experiment value shows up on the
- * next read. The companion holds process-wide mutable flags that callers set and read, plus one
- * shared instance that exposes introStyle and getGroupIndex.
+ * an Int. Text that does not parse never throws: a number getter returns its fallback, and an
+ * on/off switch keeps the state it has when the experiment sends nothing. The SDK is queried again
+ * on every call, so a changed experiment value shows up on the next read. The companion holds
+ * process-wide mutable flags that callers set and read, plus one shared instance that exposes
+ * introStyle and getGroupIndex.
  */
 package com.jaltelio.QDReader.abtest
 
@@ -46,6 +48,24 @@
         /** Set once the landing dialog has been judged, so it is judged only once a run. */
         @JvmField
         var readOnly: Boolean = false
+
+        /**
+         * Reads a switch that the experiment sends as an integer: 1 turns it on and any other
+         * integer turns it off. Text that is not an integer, such as "" or "true", counts as not
+         * sent, so the switch keeps its default state.
+         *
+         * @param key the experiment key
+         * @param onByDefault the state when the value is unset or is not an integer
+         */
+        private fun readIntSwitch(key: String, onByDefault: Boolean): Boolean {
+            val defaultValue = if (onByDefault) "1" else "0"
+            val value: String = ABTest.getInstance().getValue(key, defaultValue)
+            val result = value.toIntOrNull()
+            if (result == null) {
+                return onByDefault
+            }
+            return result == 1
+        }
 
         // pageType: 2 为着陆弹窗, 1 为退出弹窗
         @JvmStatic
@@ -254,56 +274,74 @@
             return ABTest.getInstance().getValue("icon-ad-text", "")
         }
 
+        /**
+         * The "ttsBaiduProducer" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isTtsBaiduProducerEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("ttsBaiduProducer", "0")
-            // This parses with toInt(), which throws NumberFormatException on text such as "" or
-            // "true" instead of falling back like the toIntOrNull getters; the same applies to the
-            // other toInt() switches below.
-            return value.toInt() == 1
-        }
-
+            return readIntSwitch("ttsBaiduProducer", false)
+        }
+
+        /**
+         * The "enableYAPM" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isYapmEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("enableYAPM", "0")
-            return value.toInt() == 1
+            return readIntSwitch("enableYAPM", false)
         }
 
         /**
          * 听书引擎
          *
-         * @return 是否是开启新播放器
+         * @return 是否是开启新播放器，未下发或下发的值不是整数时为 false
          */
         @JvmStatic
         fun isTtsNewPlayerEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("ttsNewPlayer", "0")
-            return value.toInt() == 1
-        }
-
+            return readIntSwitch("ttsNewPlayer", false)
+        }
+
+        /**
+         * The "QDSearchNewStyle" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isSearchNewStyleEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("QDSearchNewStyle", "0")
-            return value.toInt() == 1
-        }
-
+            return readIntSwitch("QDSearchNewStyle", false)
+        }
+
+        /**
+         * The "qidiantagab" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isTagNewEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("qidiantagab", "0")
-            return value.toInt() == 1
-        }
-
+            return readIntSwitch("qidiantagab", false)
+        }
+
+        /**
+         * The "ttsMp3SoftDecoder" switch. Unlike the other integer switches it is on by default.
+         *
+         * @return false only for an integer other than 1; true when unset or not an integer
+         */
         @JvmStatic
         fun isTtsMp3SoftDecoderEnabled(): Boolean {
-            // The default is "1", so this switch is on unless the experiment sends another
-            // integer.
-            val value: String = ABTest.getInstance().getValue("ttsMp3SoftDecoder", "1")
-            return value.toInt() == 1
-        }
-
+            return readIntSwitch("ttsMp3SoftDecoder", true)
+        }
+
+        /**
+         * The "realManAudioTrack" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isRealManAudioTrackEnabled(): Boolean {
-            val value: String = ABTest.getInstance().getValue("realManAudioTrack", "0")
-            return value.toInt() == 1
+            return readIntSwitch("realManAudioTrack", false)
         }
 
         @JvmStatic
@@ -323,10 +361,14 @@
             return value == "1"
         }
 
+        /**
+         * The "logout-support" switch.
+         *
+         * @return true only for the integer 1; false when unset or not an integer
+         */
         @JvmStatic
         fun isLogoutSupported(): Boolean {
-            val value: String = ABTest.getInstance().getValue("logout-support", "0")
-            return value.toInt() == 1
+            return readIntSwitch("logout-support", false)
         }
     }
 }
